The collection summary that the adrci, sqlplus, emCCR and file collectors print is wrong whenever the output directory has subdirectories. A subdirectory shows up as if it were a collected file, and in the "detail" summary it gets a byte count that means nothing. Files the tool wrote inside subdirectories never appear at all. A directory holding only empty subdirectories is reported as having files. Files with the same timestamp can come out in a different order from one run to the next.

The summary should list every regular file under the output directory, nested ones included, named by their path from that directory. Directories themselves should not be listed. The order should be stable, and the header and the "No files collected." line should stay as they are.

The shared summary routine, listFiles, builds its header from the title and directory, takes `new File(dir).listFiles()`, sorts the entries by `lastModified`, and prints one line per entry with its date and `getName()`. It appends the length when the summary type is "detail". The comment above it promises "the files in dir", and that promise does not hold. `listFiles()` returns every entry of the directory, subdirectories included, and nothing in the loop tells them apart.

This produces three visible faults. A subdirectory is printed as a collected file. With "detail", it gets `File.length()` as its size, and the platform leaves that value unspecified for directories. The third fault is the worst: whatever the tool put inside a subdirectory is missing from the summary, because the routine never looks below the top level. The Ocm collector passes its collection directory here, and that directory probably gets nested output. So the part of the collection most worth reporting may be the part that is left out.

A smaller fault comes from the sort. It compares only `lastModified`. Tools write several files within the same second, so equal timestamps are common. `File.listFiles()` promises no order, which means two runs over the same directory can print the same files in a different order. A summary meant to be compared across collections should not shuffle.

Here is an example. The directory "/out/ocm" holds a subdirectory "state", last touched at T1, that contains "x.xml" written at T2. It also holds "ocm.log" written at T3, where T1 < T2 < T3. Today the detail summary prints "state (n bytes)" and then "ocm.log (m bytes)", where n is whatever the filesystem reports for a directory. "x.xml" never appears. After the fix it should print "state/x.xml" (with the platform separator) at T2 and then "ocm.log" at T3. There is no line for "state" itself.

A second case: the directory contains only an empty subdirectory "tmp". Today `files.length` is 1, so the routine skips the "No files collected." branch and prints "tmp" as if a file had been collected. After the fix the collected list is empty, so the summary prints "  No files collected.", which is the truth.

The fix is to walk the tree instead of one level. I add a small recursive helper that takes a directory and a list. It descends into each subdirectory and adds each entry for which `isFile()` is true. Anything that is neither a directory nor a regular file is ignored, which covers sockets, fifos and dangling links. If `listFiles()` returns null, because the directory is missing or unreadable, the helper simply adds nothing. A missing output directory therefore still ends in the same "No files collected." line as before, and the old null check is folded into that case rather than lost.

Recursion raises the question of symbolic links. A link inside the collection that points back up the tree would make a naive walk loop until the stack overflows. That would be worse than the bug being fixed. The helper therefore does not descend into an entry for which `Files.isSymbolicLink` is true. A link to a regular file is still listed, because `isFile()` follows it. A link to a directory is neither descended into nor listed. I considered tracking canonical paths in a set to allow following links safely. That costs an I/O call per directory, and a diagnostic collection does not need to chase links out of its own output directory. Skipping them is simpler and cannot loop.

Nested files need a name that shows where they sit, and a bare `getName()` would print two "alert.log" files from different subdirectories identically. A second helper builds the path from the root. It prefixes the file name with each parent's name, joined by `File.separator`, until it reaches the root. The comparison with the root is safe because every entry the walk finds is built by `listFiles()` from its parent's path. Walking up with `getParentFile()` therefore arrives at a `File` whose path equals that of `new File(dir)`. `File` normalises a trailing separator in `dir` away, so a caller passing "out/" is fine too. For a top-level file the helper returns just the name, so summaries of flat directories print exactly what they print today.

For ordering I keep the date as the main key, because the comment promises "newest last" and callers rely on reading the summary chronologically. I add the path from the root as the tie-breaker. Collecting into an `ArrayList` and sorting it with `List.sort` and a lambda matches the lambda style the routine already uses. It also lets me drop the `Arrays` import, which nothing else in the class uses. The new code needs imports for `ArrayList`, `List` and `java.nio.file.Files`, all from the standard library. I declare the root `final` so the comparator can capture it in the file's older style.

Nothing else about the output moves. The header line with title and "Output Dir", the two-space indentation, the `Date` formatting, the "(n bytes)" suffix for "detail" and the trailing newline all stay as they are. The signature of listFiles is untouched, so the File and Ocm collectors keep calling it the same way and get a string of the same shape. The only differences they will see are those the task asks for. Directories disappear, nested files appear with a relative path, equal dates are ordered by path, and a tree with no regular files reports "No files collected.". The comment on listFiles has to change because "the files in dir" now means the whole tree and the tie order is new. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test should build a temporary directory containing a top-level file, a subdirectory with a file, an empty subdirectory, and two files given the same `lastModified`. For "detail", it should check these points. No line names a directory on its own. The nested file appears as "sub" + separator + name. The two same-dated files come out in path order. The file dated last is printed last. A second case should pass a directory that holds only an empty subdirectory and expect the "No files collected." line. A third case should pass a path that does not exist and expect that same line. Where the platform allows symbolic links, a link from a subdirectory back to the root should not hang the walk and should not be listed.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import oracle.sysman.da.common.Constants;
@@ -99,22 +101,61 @@
   }
 
   /**
-   * The files in dir with their dates (and sizes for "detail"), newest last.
+   * The regular files under dir, those in its subdirectories too, with their dates (and
+   * sizes for "detail"), newest last; files of the same date are in order of their paths.
+   * A file below a subdirectory is named by its path from dir; directories are not listed.
    */
   protected String listFiles(String title, String dir, String summaryType)
   {
     StringBuffer sb = new StringBuffer("\n\n" + title + " File Collection Summary: \n  Output Dir: " + dir + "\n");
-    File[] files = new File(dir).listFiles();
-    if (files == null || files.length == 0)
+    final File root = new File(dir);
+    List<File> files = new ArrayList<File>();
+    collectFiles(root, files);
+    if (files.isEmpty())
       return sb.append("  No files collected.\n").toString();
-    Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-    for (int i = 0; i < files.length; i++)
+    files.sort((a, b) -> a.lastModified() != b.lastModified()
+                         ? Long.compare(a.lastModified(), b.lastModified())
+                         : relativeName(root, a).compareTo(relativeName(root, b)));
+    for (int i = 0; i < files.size(); i++)
     {
-      sb.append("  " + new Date(files[i].lastModified()) + "  " + files[i].getName());
+      File f = files.get(i);
+      sb.append("  " + new Date(f.lastModified()) + "  " + relativeName(root, f));
       if ("detail".equals(summaryType))
-        sb.append("  (" + files[i].length() + " bytes)");
+        sb.append("  (" + f.length() + " bytes)");
       sb.append("\n");
     }
     return sb.toString();
   }
+
+  /**
+   * Adds the regular files in dir and, below it, in its subdirectories to found.
+   * Symbolic links to directories are not followed, so a link loop cannot recurse forever.
+   */
+  private static void collectFiles(File dir, List<File> found)
+  {
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      return;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isDirectory())
+      {
+        if (!Files.isSymbolicLink(entries[i].toPath()))
+          collectFiles(entries[i], found);
+      }
+      else if (entries[i].isFile())
+        found.add(entries[i]);
+    }
+  }
+
+  /**
+   * The path of file from root, such as "sub/out.log"; just the name for a file in root.
+   */
+  private static String relativeName(File root, File file)
+  {
+    String name = file.getName();
+    for (File p = file.getParentFile(); p != null && !p.equals(root); p = p.getParentFile())
+      name = p.getName() + File.separator + name;
+    return name;
+  }
 }
